In documents whose pages differ in size or orientation, some pages come out distorted. When a page is drawn into a bitmap recycled from an earlier page, it takes on that bitmap's shape, so a landscape page can appear stretched to portrait proportions, and a portrait page squashed and less sharp. Which pages suffer depends on the order in which the reader swipes.

Every page should be rendered at its own aspect ratio and at the usual 1.5 times screen width, whatever was shown before. Documents with uniform pages should keep reusing bitmaps as they do today, and nothing should change for code that creates the adapter.

`instantiateItem` opens the page, takes a bitmap from `bitmapPool`, and falls back to `Bitmap.createBitmap` only when `acquire()` gives null. The width and the height derived from the page's aspect ratio are used only in that fallback. A bitmap from the pool therefore keeps the dimensions of whichever page it was first created for, and nothing compares those dimensions with the page about to be drawn.

That matters because `currentPage.render` is called with a null clip and a null transform. In that case `PdfRenderer` scales the page to fill the whole bitmap, with independent horizontal and vertical factors. If the bitmap has another aspect ratio, the distortion is in the pixels themselves, and no uniform scaling in the image view can undo it. The fault stays hidden in a document with uniform pages, since every pooled bitmap then happens to fit.

Take a screen 1080 pixels wide. A 600x800 page gets a 1620x2160 bitmap. An 800x600 page should get 1620x1215, because 600 divided by 800, times 1620, is 1215. Under the present lines, if the 1620x2160 bitmap is in the pool when the 800x600 page is opened, the page is drawn into it and comes out about 1.78 times too tall. In the opposite order the 600x800 page is squeezed into 1215 rows instead of 2160, which loses vertical detail as well as shape. With the size checked, the first case rejects the 1620x2160 bitmap and renders into a 1620x1215 one, and the second renders into a 1620x2160 one.

So the target size has to be computed before the pool is consulted, and a pooled bitmap accepted only when both its width and its height match. I move the choice into a private function, `obtainBitmap`, which takes the display metrics and the two dimensions. `instantiateItem` then computes the size, obtains the bitmap, renders and closes the page, and builds the view as it does now. The height formula and its conversion to an integer stay as they are, so two pages with the same dimensions always ask for the same size, and an exact comparison is safe.

One alternative is to pass a transform matrix to `render` so that the page keeps its proportions inside a bitmap of the wrong shape. That would leave a blank band in some cases and lower resolution in others, and the 1.5 times rule would no longer hold for every page. Another is `Bitmap.reconfigure`, which can reshape a bitmap whose allocation is large enough. It saves allocations, but the white fill done on release covers only the bitmap's current dimensions. A bitmap that shrank and later grew could then show old pixels, so the whitening would have to move as well. Comparing sizes is simpler and leaves the release path alone.

The remaining question is what to do with pooled bitmaps that do not fit. Releasing them back looks thrifty, but the pool is built with 3, so three bitmaps of an old size could probably keep it full and leave no room for the size now in use. A long run of landscape pages after a few portrait ones would then allocate a new bitmap for every page. I let the mismatched ones go to the garbage collector instead, and keep acquiring until one fits or the pool is empty. The pool then refills with the sizes being viewed.

The cost falls on documents that alternate between sizes, where a useful bitmap can be dropped while searching for another and must be created again later. I accept that, because a correct page matters more than a saved allocation. In a uniform document the first acquired bitmap matches at once, so reuse works as before. The loop relies on `acquire()` returning null once the pool is empty, which the present fallback to `createBitmap` already assumes.

The comments need to follow. The header says that later pages can reuse a released bitmap, which now holds only for pages of the same size, and the comment above the bitmap choice describes taking any pooled bitmap. The constructor and the public `bitmapPool` keep their form, so the two places that assign `PdfPagerAdapter(renderer)` to a view need no change.

A test should page through a document with a 600x800 page and an 800x600 page, destroy the first before instantiating the second, and check that the second view's bitmap is 1620x1215 on a 1080-pixel screen. The reverse order should give 1620x2160. A third case with two equal pages should check that the same bitmap instance comes back after `destroyItem`, so that the fix does not quietly disable pooling. Whether `PageImageView` then displays the new shape without scaling it unevenly still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Pages a PdfRenderer document in a ViewPager, one full-size image view per page. Each page is
- * rendered into a bitmap taken from a BitmapPool built with 3, or newly created when the pool
- * gives none. destroyItem whitens that bitmap and releases it back to the pool so later pages can
- * reuse it. The adapter only reads the renderer and never closes it.
+ * rendered into a bitmap of exactly its own size, taken from a BitmapPool built with 3, or newly
+ * created when the pool holds none of that size. destroyItem whitens that bitmap and releases it
+ * back to the pool so later pages of the same size can reuse it. The adapter only reads the
+ * renderer and never closes it.
  */
 package app.pdf.viewer
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 
 class PdfPagerAdapter(val renderer: PdfRenderer) : PagerAdapter() {
 
+    // Pages of one document can differ in size, so the pooled bitmaps can too. Take them through
+    // obtainBitmap, which checks the size.
     val bitmapPool = BitmapPool(3)
 
     override fun instantiateItem(container: ViewGroup, position: Int) : Any {
@@ -28,14 +32,16 @@
             // aspect ratio, e.g. a 600x800 page on a 1080-px screen gives 1620x2160.
             val width       = context.resources.displayMetrics.widthPixels * 1.5f
             val currentPage = renderer.openPage(position)
+            val height      = (currentPage.height.toDouble() / currentPage.width * width).toInt()
 
-            // A pooled bitmap is used when available, otherwise one is sized as above; the page is
-            // closed right after rendering because PdfRenderer allows only one open page at a
-            // time.
-            val bitmap = (bitmapPool.acquire() as Bitmap? ?: Bitmap.createBitmap(context.resources.displayMetrics, width.toInt(), (currentPage.height.toDouble() / currentPage.width * width).toInt(), Bitmap.Config.ARGB_8888)).also {
+            // Without a transform the page is stretched over the whole bitmap, so the bitmap must
+            // have the size computed above.
+            val bitmap = obtainBitmap(context.resources.displayMetrics, width.toInt(), height)
 
-                bitmap ->  currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) ; currentPage.close()
-            }
+            // The page is closed right after rendering because PdfRenderer allows only one open
+            // page at a time.
+            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            currentPage.close()
 
             PageImageView(context).apply {
 
@@ -48,6 +54,28 @@
                 setImageBitmap(bitmap)
             }.also { addView(it) }
         }
+    }
+
+    /**
+     * Returns a pooled bitmap of exactly the given size, or a new one when the pool has none.
+     * Pooled bitmaps of another size are dropped rather than released again, so that they do not
+     * fill the pool and keep out the sizes now in use.
+     */
+    private fun obtainBitmap(metrics: DisplayMetrics, width: Int, height: Int) : Bitmap {
+
+        var pooled = bitmapPool.acquire() as Bitmap?
+
+        while (pooled != null) {
+
+            if (pooled.width == width && pooled.height == height) {
+
+                return pooled
+            }
+
+            pooled = bitmapPool.acquire() as Bitmap?
+        }
+
+        return Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) : Unit {
